In the reader's control overlay, the first swipe after opening a book appears to do nothing. The next-page bar is already showing, and that swipe only shows it again, so hiding it takes two swipes. The reader's choice is also lost when the view is recreated, for example on rotation, because the bar always comes back visible.

Every swipe should flip what is on screen, starting with the first. A bar the reader has hidden should stay hidden after recreation, and also when setReaderControls runs again. A newly opened reader should still start with the bar visible.

The next-page bar has two sources of truth today. One is nextPageLayout.visibility, which is what the reader sees. The other is swipeDirection, a field that says what the next swipe should do. Nothing ties them together at the start: setReaderControls makes nextPageLayout VISIBLE, while swipeDirection starts as BOTTOM_TO_TOP, the value whose branch in onSwipe makes the bar VISIBLE.

With a fresh view, the sequence is easy to follow. On the first swipe, swipeDirection is BOTTOM_TO_TOP, so a VISIBLE bar is set to VISIBLE and the field becomes TOP_TO_BOTTOM. Only the second swipe reaches the branch that sets GONE, and the third shows the bar again. The first gesture is therefore always wasted. The callback takes no argument, so the field is not a record of where the finger went either; it is a toggle that starts in the wrong position.

The smallest repair would be to start swipeDirection at TOP_TO_BOTTOM. I don't want to stop there, because the field would still be a second copy of the state that can drift from the bar. ScrollDirectionController also works on this view's binding, so it probably changes the same bar without touching the private field. If the bar were hidden that way while the field said TOP_TO_BOTTOM, the next swipe would hide it once more and again look dead. Reading the current visibility at the moment of the swipe removes that whole class of mismatch.

So onSwipe should ask whether nextPageLayout is VISIBLE, and the answer becomes the new value of a boolean, nextPageBarHidden. Visible now means hidden next, and anything else means shown next. From a fresh view, the first swipe gives GONE and the second gives VISIBLE. An INVISIBLE bar counts as not showing, so a swipe brings it back. The when over three cases, with its empty else, is no longer needed.

The boolean still has a job of its own, which is to remember the reader's last choice for recreation. It is tempting to drop it and derive the saved value from visibility, but that would be wrong before setReaderControls has run. That method explicitly sets both readerIcon and nextPageLayout to VISIBLE, which suggests the layout probably starts with them hidden. A save taken in that window would then record a hidden bar that no reader asked for. Keeping the choice in a field that starts as false avoids this. The consequence is that a visibility change made by other code steers the next swipe but is not saved as the reader's choice, which seems right to me.

For the persistence itself, the view is the right owner, since the activity only receives clicks and progress through ReaderControlsListener and knows nothing about the swipe. Routing the flag through the activity would need a new listener method or accessor, and MinibookReaderActivity would have to change for a detail that belongs to the overlay. The platform already offers onSaveInstanceState and onRestoreInstanceState for this. I prefer a BaseSavedState subclass to a Bundle because it carries the superclass state in the standard way and needs no string keys. The platform only saves views that have an id; ReaderBinding exposes this one as controlsView, so it probably has one, but that is worth checking in the layout.

Restoring has to work in either order relative to setReaderControls. If the controls are set up first, the bar is already VISIBLE when the state arrives, so the restore must hide it when the saved flag is true. If the state arrives first, setReaderControls must not overwrite it, so that method applies nextPageBarHidden instead of setting VISIBLE unconditionally. When the saved flag is false, the restore leaves the bar alone. Forcing VISIBLE there could show the bar before a listener is attached, and the setup call shows it anyway.

This has one effect that a caller can notice. Today, every call to setReaderControls makes the bar visible, even after the reader has hidden it. With the flag applied, a repeated call on the same view keeps it hidden. I consider that part of respecting the reader's choice, and a first call on a new view still gives VISIBLE because the flag is false. The signature and the listener interface remain the same, so MinibookReaderActivity needs no change.

A few details of the state class matter. It needs a public CREATOR so that the state can be rebuilt after process death, and it must write and read the flag after the superclass data, in matching order. The restore method should also accept a state that is not a SavedState and hand it straight to the superclass. The superclass state is nullable in the signature, while the base class rejects null, so a null is passed through as no state at all. The comment at the top of the source mentions swipeDirection and has to describe the new behaviour.

Tests should pin down the sequence from a fresh view: VISIBLE after setup, GONE after one swipe, VISIBLE after two. Another should hide the bar, save, restore into a new view and expect GONE, once with setReaderControls called before the restore and once after it. A third should save before setReaderControls has run and expect VISIBLE once the restored view is set up. Finally, passing the state through a Parcel and back should preserve both true and false, since a plain rotation may never exercise that path.

@@ -1,12 +1,15 @@
 /*
  * Draws the reader's control overlay and forwards its clicks and slider moves to one
  * ReaderControlsListener. setReaderControls must be called once the view exists; until then no
- * button, slider or swipe does anything. Swipes on the overlay target toggle the next-page bar
- * through the swipeDirection field.
+ * button, slider or swipe does anything. Swipes on the overlay target flip the next-page bar's
+ * current visibility. The reader's last choice is kept in the view's saved state, so a hidden bar
+ * stays hidden when the view is recreated.
  */
 package br.com.brisarix.goldebooks.ui.legacy.reader.minibook.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,12 +28,13 @@
     // Inflates the layout, attaches it to this view and binds the required children
     private val binding = ControlsState.inflate(LayoutInflater.from(context), this, true)
 
-    private var swipeDirection: SwipeDetector.ScrollDirection? = SwipeDetector.ScrollDirection.BOTTOM_TO_TOP
+    // The reader's last choice, made by swiping or restored from the saved state
+    private var nextPageBarHidden = false
 
     fun setReaderControls(controlsReaderListener: ReaderControlsListener) {
         with(binding) {
             readerIcon.visibility = VISIBLE
-            nextPageLayout.visibility = VISIBLE
+            applyNextPageBarChoice()
 
             progressSlider.apply {
                 // Makes the slider snap to whole steps.
@@ -60,19 +64,9 @@
 
                 SwipeDetector(overlaySwipeTarget).setOnSwipeEvents(object : SwipeDetector.IActionSwipe {
                     override fun onSwipe() {
-                        when (swipeDirection) {
-                            SwipeDetector.ScrollDirection.BOTTOM_TO_TOP -> {
-                                nextPageLayout.visibility = VISIBLE
-                                swipeDirection = SwipeDetector.ScrollDirection.TOP_TO_BOTTOM
-                            }
-
-                            SwipeDetector.ScrollDirection.TOP_TO_BOTTOM -> {
-                                nextPageLayout.visibility = GONE
-                                swipeDirection = SwipeDetector.ScrollDirection.BOTTOM_TO_TOP
-                            }
-
-                            else -> {}
-                        }
+                        // Start from what is on screen, as other code may have changed the bar.
+                        nextPageBarHidden = nextPageLayout.visibility == VISIBLE
+                        applyNextPageBarChoice()
                     }
 
                 })
@@ -81,6 +75,51 @@
                 // buttons and slider bound above keep working without swipe handling.
                 Timber.e("ClassCastException -> please pass SwipeDetector.onSwipeEvent Interface instance = $e")
 
+            }
+        }
+    }
+
+    private fun applyNextPageBarChoice() {
+        binding.nextPageLayout.visibility = if (nextPageBarHidden) GONE else VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return SavedState(superState, nextPageBarHidden)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        nextPageBarHidden = state.nextPageBarHidden
+        // Only hides the bar; showing it is left to setReaderControls.
+        if (nextPageBarHidden) applyNextPageBarChoice()
+    }
+
+    internal class SavedState : BaseSavedState {
+        val nextPageBarHidden: Boolean
+
+        constructor(superState: Parcelable, nextPageBarHidden: Boolean) : super(superState) {
+            this.nextPageBarHidden = nextPageBarHidden
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            nextPageBarHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (nextPageBarHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
